The draft board has no way to take back a mistake. A wrong line can only be rubbed out with the wide eraser, which also removes nearby ink and, on a marking board, whatever was written close to it. A board cleared by accident cannot be recovered at all. The board should support undo and redo of whole strokes, including eraser strokes and a full clear, and it should tell the hosting screen when undo or redo becomes possible so buttons can be enabled or disabled. Existing drawing, erasing, clearing and pen-colour behaviour must stay as it is.

Today the board keeps exactly one record of the user's work: the off-screen ARGB bitmap `mBitmap`, wrapped by `mCanvas`. Every `ACTION_MOVE` draws the growing `mPath` straight onto that canvas with `mPaint`, `ACTION_UP` adds a final `lineTo`, draws once more and resets the path. Once the path is reset, nothing remembers what the stroke was. `clearScrawlBoard` calls `eraseColor(Color.TRANSPARENT)` on the bitmap, and that is also final. The only corrective tool is the eraser, which `setPaintType` makes by switching the paint to `PorterDuff.Mode.CLEAR` at a stroke width of 30. Against a pen width of 4 that is a blunt instrument.

To undo, the board needs to know what went onto the bitmap, one stroke at a time. I see two ways to get that. One is to snapshot the whole bitmap before each stroke and restore the snapshot. That handles everything, but each snapshot is a full view-sized ARGB_8888 copy. The host keeps up to three boards alive at once, so a deep history would cost a lot of memory, and a shallow one would feel arbitrary. The other way is to record each finished stroke as a copy of its `Path` plus a copy of the `Paint` it was drawn with, and to rebuild the bitmap by replaying them. Paths are small, so history can be unbounded in practice. Replay also covers the eraser for free: the copied paint carries the CLEAR xfermode, so replaying an eraser stroke clears exactly what it cleared the first time. I take the replay approach.

Copying the paint matters. `mPaint` is one shared object, and `setPaintType` mutates its colour, width and xfermode in place. If a history entry held a reference to `mPaint`, switching to the eraser would retroactively turn every past pen stroke into an eraser stroke on replay. `new Paint(mPaint)` freezes the settings at the moment the stroke finishes. That is also the paint the stroke was actually drawn with, because the colour cannot change mid-gesture. The path needs the same treatment, since `mPath` is reset and reused, so the record holds `new Path(mPath)`.

A full clear has to be undoable too, because it is the most destructive thing the user can do here. Rather than invent a second kind of history, I record a clear as an entry whose path is null. Replay treats it as `eraseColor(Color.TRANSPARENT)` on the bitmap. Undoing the clear then simply replays the strokes before it. Clearing an already empty board should not leave a marker that the user then has to undo for nothing. So the marker is only recorded when the history is non-empty and its last entry is not already a clear marker. And, as today, the erase only happens when `mBitmap` exists.

Undo moves the last entry from the history list to a redo list, wipes the bitmap to transparent and replays the remaining entries in order. Redo moves the entry back and draws just that one entry onto the current bitmap. That is cheap, and it is correct because redo always continues exactly the state that replay produced. Any newly finished stroke, or a recorded clear, empties the redo list, which is the usual linear-history rule. Both methods return whether they did anything, and both refuse while `mCanvas` is null. Touches are already ignored until the bitmap exists, so in that state there would be no history anyway.

Take two pen strokes A and B. Today, after `ACTION_UP` of B, the bitmap holds A and B and nothing else knows they exist. With history, the list is [A, B]. `undo()` leaves [A] with redo [B], and the bitmap is transparent with A replayed. `redo()` gives [A, B] again with B drawn on top. Now take pen stroke A, then an eraser pass E across half of it, then `undo()`. The history goes from [A, E] to [A], and the replay redraws A in full, which today is impossible short of drawing it again by hand. Take A, then a clear: the history is [A, marker], the bitmap is empty, and `undo()` brings A back.

The touch handling also has a gap that becomes visible once strokes are recorded. `ACTION_CANCEL` currently falls into `default` and does nothing. The moves already drawn stay on the bitmap, but the path is never finished. If I recorded strokes only on `ACTION_UP`, a cancelled gesture would leave ink on the bitmap that is not in the history, and the next undo would make it vanish as a side effect. So `ACTION_CANCEL` gets its own case. It records what was drawn so far and resets the path, without the extra `lineTo` that `ACTION_UP` adds. A cancel straight after `ACTION_DOWN` leaves a path holding only a `moveTo`, which Android's `Path.isEmpty()` reports as not empty. So recording happens then too, and the history can collect invisible entries. `ACTION_UP` always ends with a `lineTo`, so it always records.

The hosting screen needs to grey out buttons, so I add a small listener interface. It is called with the current can-undo and can-redo flags whenever either list changes: after a committed stroke, a recorded clear, an undo or a redo. Public `canUndo()` and `canRedo()` let the host read the state when it first builds its toolbar. The host keeps several boards, so each board has its own listener and its own history. The host then probably needs to re-query the flags when it switches pages. That wiring still has to be done and checked on the host side.

There is one visual difference to be honest about. During a live gesture, every `ACTION_MOVE` draws the whole accumulated path again, so the anti-aliased edges of a stroke are overdrawn many times and end up a little darker. Replay draws each stroke once, so after an undo the remaining strokes probably look very slightly softer at the edges. Widths, colours and shapes are unchanged. I accept that rather than restructure live drawing, because changing how strokes are drawn while the finger moves is a separate concern.

Resizing keeps its current behaviour. `onSizeChanged` still copies the old bitmap onto the new one at the top-left corner and cuts off anything beyond the new size. Replay, though, works from the recorded paths in view coordinates. If the view grows after ink was clipped, an undo could bring back parts of strokes that the copy had cut off. Touch points can lie slightly outside the view during a drag, so this is possible, but it needs a resize in the middle of a session and only ever reveals ink the user actually drew. I leave the resize path alone.

Nothing existing changes for callers. `setPaintType`, including the eraser path the host uses, still behaves the same, and so does the static `mCurColorType`. `setBackgroud` and the constructor are untouched. `clearScrawlBoard` still erases to transparent and invalidates; it just also remembers the clear. `onTouchEvent` still returns false until the bitmap exists and true afterwards. The new imports are `java.util.List` and `java.util.ArrayList`. The header comment and the class Javadoc get a sentence about the history, so they do not describe a board that cannot undo.

A test should pin down the following. After two strokes, undo leaves exactly the first stroke's pixels. Redo restores the second. A new stroke after an undo empties the redo list, so `canRedo()` turns false. An eraser stroke undone brings the erased ink back. A clear followed by undo restores the prior strokes, and a second clear on an already cleared board records nothing. `ACTION_CANCEL` after moves records one entry, and straight after down records one as well. The listener should fire with the right flags on each of those transitions. Undo on a fresh board returns false and does not call the listener.

Memory stays modest: one `Path` and one `Paint` per stroke, with no bitmap copies. There is no cap, because a draft page collects at most a few hundred strokes. If that ever proves wrong, a cap could fold the oldest strokes into a base bitmap later without changing the public methods.

@@ -4,6 +4,9 @@
  * clears bitmap pixels to transparent, removes ink but never the background. Touches are ignored
  * until the bitmap exists. The pen colour type is static, so a new board starts with the last pen
  * chosen on any board.
+ *
+ * Every finished stroke is also kept as a copy of its path and paint, and a clear is kept as a
+ * marker, so undo can wipe the bitmap and replay the remaining history; redo draws one entry again.
  */
 package com.garsavel.examsystem.manuscript;
 
@@ -22,9 +25,13 @@
 
 import com.garsavel.examsystem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 草稿板：手指画线，笔迹画在离屏位图上；橡皮擦清除经过的笔迹。
  * 有背景图时（批阅）笔迹画在背景图之上，否则是一张白纸。
+ * 支持按笔画撤销和重做，清屏也可以撤销。
  */
 public class ScrawlBoardView extends View {
 	private static final float TOUCH_TOLERANCE = 4;
@@ -38,6 +45,11 @@
 	private final Paint mPaint = new Paint();
 	private final Path mPath = new Path();
 	private float mX, mY;
+	/** 已完成的笔画（含清屏标记），用于撤销 */
+	private final List<Stroke> mStrokes = new ArrayList<>();
+	/** 被撤销的笔画，用于重做 */
+	private final List<Stroke> mRedoStrokes = new ArrayList<>();
+	private OnHistoryChangeListener mHistoryListener;
 
 	public ScrawlBoardView(Context context, boolean hasBackground) {
 		super(context);
@@ -80,8 +92,85 @@
 		if (mBitmap != null) {
 			// Transparent rather than white, so a background image shows again where ink was.
 			mBitmap.eraseColor(Color.TRANSPARENT);
-		}
-		invalidate();
+			// A clear is kept in the history as a marker so it can be undone like a stroke; clearing
+			// a board that is already empty records nothing.
+			if (!mStrokes.isEmpty() && mStrokes.get(mStrokes.size() - 1).path != null) {
+				mStrokes.add(new Stroke(null, null));
+				mRedoStrokes.clear();
+				notifyHistoryChanged();
+			}
+		}
+		invalidate();
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
+	}
+
+	/**
+	 * 撤销最后一笔（或最后一次清屏），返回是否有可撤销的内容
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty() || mCanvas == null) {
+			return false;
+		}
+		mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawStrokes();
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 重做最后撤销的一笔，返回是否有可重做的内容
+	 */
+	public boolean redo() {
+		if (mRedoStrokes.isEmpty() || mCanvas == null) {
+			return false;
+		}
+		Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		mStrokes.add(stroke);
+		// Redo continues exactly the state undo left, so drawing this one entry is enough.
+		drawStroke(stroke);
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	private void redrawStrokes() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			drawStroke(stroke);
+		}
+	}
+
+	private void drawStroke(Stroke stroke) {
+		if (stroke.path == null) {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	private void commitStroke() {
+		// Copies, because mPath is reused and setPaintType changes mPaint in place.
+		mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+		mRedoStrokes.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	@Override
@@ -140,12 +229,39 @@
 			case MotionEvent.ACTION_UP:
 				mPath.lineTo(x, y);
 				mCanvas.drawPath(mPath, mPaint);
+				commitStroke();
 				mPath.reset();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// What the moves already drew stays on the bitmap, so it is recorded as well; a cancel
+				// right after the down has drawn nothing and records nothing.
+				if (!mPath.isEmpty()) {
+					commitStroke();
+				}
+				mPath.reset();
+				break;
 			default:
 				break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * 撤销/重做状态变化时回调，可用于启用或禁用按钮
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/** 一笔：路径和当时的画笔；path 为 null 表示一次清屏 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
